A workout queued for later upload goes out over whatever connection the device gets first, including roaming or metered mobile data. The calling code cannot ask for anything else, so a user who is travelling or short on data may pay for an upload that could have waited.

Let the caller say, per submission, that the upload may run on any connection, only when not roaming, or only on an unmetered connection. Existing calls must keep working as they do today and keep accepting any connection. The choice affects only which connection the upload waits for, not the start delay.

The upload request is built in `runWorker`, and its only constraint is `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager treats that as satisfied by any working connection, so mobile data abroad counts just as much as Wi-Fi at home. Nothing in the signature of `submitWorkoutWhenOnline` lets a caller influence this: it takes the exercises, the submit time and the observer, and `runWorker` gets only a work name, a workout code and the online flag. The fixed constraint is the cause of the gap, and the choice has to travel from the public method down to the place where the constraint is set.

WorkManager already does the hard part. `NetworkType` has `NOT_ROAMING` and `UNMETERED` next to `CONNECTED`, and a request with one of those simply stays queued until a matching connection appears. I therefore need no connectivity check of my own and no rescheduling logic. I only need a way to pass the choice through and a different argument to `setRequiredNetworkType`.

The simplest public option would be a `NetworkType` parameter. I don't want that, because it also offers `NOT_REQUIRED`, which would let the worker start with no network at all and contradict a method called `submitWorkoutWhenOnline`. A boolean for unmetered only is too narrow, since it cannot express "mobile data is fine, but not while roaming". A small nested enum, `UploadNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED` covers the useful cases and nothing else. Each value carries its `NetworkType` in `requiredType`, so the mapping sits in one place and `runWorker` needs no `when`.

I also considered reading a user preference inside the class. That would need another constructor dependency, and the generated factory calls the constructor with exactly seven arguments, so the constructor should stay as it is. Passing the choice per submission also leaves the decision with the code that knows why the user wants to wait.

The class implements `IAkSubmitOfflineUseCase`, so the three-argument method has to keep its exact signature. It becomes a one-line call to a new four-argument overload with `UploadNetwork.ANY`, and the existing body belongs to the overload. The new method exists on the class, not on the interface. Code that holds the class can use it directly, while code that holds the use case through the interface needs a matching member there first. That is a separate step, and this change does not depend on it.

Take an existing call made while the device is online. Today `runWorker` receives `true` for `isUserOnline` and builds a request with `NetworkType.CONNECTED` and an initial delay of 500 milliseconds. With the new code the same call passes `UploadNetwork.ANY`, whose `requiredType` is `NetworkType.CONNECTED`, and the delay is still 500 milliseconds. The request is the same as before.

Now take a user on mobile data whose caller wants to wait for Wi-Fi. Today there is no way to say so, and the upload becomes eligible after 500 milliseconds on that mobile connection. With `UploadNetwork.UNMETERED` the request carries `NetworkType.UNMETERED`. The 500 milliseconds still pass, but the work then stays queued until an unmetered connection is there. For an offline device the delay is 10000 milliseconds in both versions, and only the constraint differs.

That second example shows why I leave the delay alone. `isNetworkAvailable` says that there is a connection, and probably not whether it is metered or roaming. A short delay on a connection that is not allowed does no harm, because the constraint still holds the work back. The comment beside that value says that the request requires a connected network, which is no longer precise, so I reword it. The header comment should mention the option too.

Two limits deserve a sentence in the documentation. WorkManager can check for roaming only from API 24 on, and on older devices `NOT_ROAMING` behaves like any connection. There is also no deadline: a user who never joins an unmetered network keeps an `UNMETERED` upload queued indefinitely. I don't add a fallback to mobile data, because it would spend exactly the data that the caller asked to save. The observer is told when the workout is queued, not when it is uploaded, so a caller should not present that callback as a finished upload.

`runWorker` is internal and marked `@VisibleForTesting`, so tests probably call it with three arguments. I give its new parameter the default `UploadNetwork.ANY`, which keeps such Kotlin calls compiling with their present meaning. Tests should pin the `requiredType` of all three values, above all that `ANY` maps to `CONNECTED`, since every existing call relies on it. They should also check that the three-argument `submitWorkoutWhenOnline` still queues a request that any connection satisfies, and that the observer still gets its `Unit` through the new overload.

@@ -3,7 +3,8 @@
  * local submit time into a UTC timestamp, derives a workout code and a WorkManager work name from
  * it, stores the serialized submit payload and the workout locally, then enqueues
  * AkSubmitWorkoutWorker with the code as input. The stored sync record and the worker input share
- * that code, so the record is written before the work is enqueued.
+ * that code, so the record is written before the work is enqueued. Any connection will do for the
+ * upload unless the caller narrows the choice with an UploadNetwork.
  */
 package com.tortevo.mobile.advanced_workouts.ak.usecases
 
@@ -41,7 +42,42 @@
     private val syncInfoDao: AdvancedWorkoutsSyncInfoDao,
     private val objectMapper: ObjectMapper
 ) : IAkSubmitOfflineUseCase {
+    /**
+     * The connections over which a queued workout may be uploaded. Each value carries the
+     * WorkManager network type that the upload request is constrained to.
+     */
+    enum class UploadNetwork(internal val requiredType: NetworkType) {
+        /** Any working connection, including metered and roaming mobile data. */
+        ANY(NetworkType.CONNECTED),
+
+        /**
+         * Any connection that is not roaming. WorkManager can check this only from API 24 on;
+         * on older devices it accepts any connection.
+         */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only unmetered connections, which usually means Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED)
+    }
+
     override fun submitWorkoutWhenOnline(exercises: List<AkExercise>, submitTime: Long, observer: UseCaseObserver<Unit>) {
+        submitWorkoutWhenOnline(exercises, submitTime, UploadNetwork.ANY, observer)
+    }
+
+    /**
+     * Queues [exercises] like the version without [uploadNetwork], but uploads them only over a
+     * connection that [uploadNetwork] allows. The workout is stored on the device right away in
+     * every case, and [observer] is told once it is queued, not once it is uploaded.
+     *
+     * There is no deadline: with [UploadNetwork.UNMETERED] the upload stays queued for as long as
+     * the device only gets metered connections.
+     */
+    fun submitWorkoutWhenOnline(
+        exercises: List<AkExercise>,
+        submitTime: Long,
+        uploadNetwork: UploadNetwork,
+        observer: UseCaseObserver<Unit>
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
                 // The timezone offset is taken at the current moment, not at submitTime. At +02:00
@@ -57,7 +93,8 @@
                 val uniqueWorkerName =  AkSubmitWorkoutWorker::class.simpleName + "_" + workoutCode
 
                 // Read before the database writes. It only picks the initial delay, since the
-                // request itself still requires a connected network.
+                // request itself still waits for a connection that uploadNetwork allows. A short
+                // delay is therefore harmless even if the current connection is not allowed.
                 val isNetworkAvailable = systemUtils.isNetworkAvailable()
 
                 // Runs before runWorker so the record keyed by workoutCode is already stored when
@@ -65,7 +102,7 @@
                 saveSyncInfoToDb(exercises, submitTime, workoutCode, uniqueWorkerName)
                 saveWorkoutToDb(exercises, utcTimeFormatted)
 
-                runWorker(uniqueWorkerName, workoutCode, isNetworkAvailable)
+                runWorker(uniqueWorkerName, workoutCode, isNetworkAvailable, uploadNetwork)
             }
             // Called after runAsyncAwait, which wraps the saves and the enqueue.
             observer.onData(Unit)
@@ -102,13 +139,19 @@
     }
 
     @VisibleForTesting
-    internal fun runWorker(uniqueWorkerName: String, workoutCode: String, isUserOnline: Boolean) {
+    internal fun runWorker(
+        uniqueWorkerName: String,
+        workoutCode: String,
+        isUserOnline: Boolean,
+        uploadNetwork: UploadNetwork = UploadNetwork.ANY
+    ) {
         val workoutCodeInputData = Data.Builder()
                 .putString("AK_WORKOUT_CODE_TO_SUBMIT", workoutCode)
                 .build()
         val request = OneTimeWorkRequest
                 .Builder(AkSubmitWorkoutWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // WorkManager holds the upload back until a connection of this type is there.
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(uploadNetwork.requiredType).build())
                 .addTag(AkSubmitWorkoutWorker::class.java.simpleName)
                 .setInputData(workoutCodeInputData)
                 .setInitialDelay(if (isUserOnline) 500L else 10000L,TimeUnit.MILLISECONDS)
